Binding a row in the medical types list is more repetitive than it needs to be. The same icon-loading call is written out for each of eight service categories, the selected and unselected looks repeat the same pair of colour calls with the values swapped, and the row holder and its layout binding both have to be cast before use. Adding a category or adjusting the look means editing near-identical lines, where a slip is easy to miss. Make this code shorter and typed properly, while every row looks exactly as it does today and existing callers keep working.

The repetition sits mostly in `onBindViewHolder`. Each of the eight listed categories has its own `setImageDrawable(ctx.getDrawable(...))` call on `ivIcon`, although the only thing that varies is the drawable resource id. After that, an `if`/`else` on `selected` calls `setCardBackgroundColor` and `DrawableCompat.setTint` in both branches, and the only difference is which of `primary_color` and `white` goes where. The mapping and the colour choice are the real content, and they are buried in repeated calls.

The casts have a separate cause. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to cast it to `ItemViewHolder`, even though `onCreateViewHolder` only ever returns an `ItemViewHolder`. Inflation does the same thing on a smaller scale: it asks `DataBindingUtil.inflate` for a `ViewDataBinding` and then casts the result to `AdapterMedicalTypesBinding`. In both places the precise type is already known, so stating it as the type argument lets the compiler check what is now a runtime cast written by hand.

For the icons, I make the `when` an expression that yields a resource id, or null in the `else` branch, and load the drawable once if the id is not null. I considered moving the mapping into a helper function, but it has a single use, and the existing comment about unlisted categories reads best right beside it. A map from category to drawable would also work, but it would add a lookup structure where the `when` already says the same thing clearly.

For the colours, I pick two resource ids from `item.selected`, one for the card and one for the icon, and then make each call once. The order matters here: the tint is applied to whatever drawable `ivIcon` holds, so the icon has to be set first, as it is today. Both colours are still applied on every bind, which is what stops a recycled card from keeping the look of the item it showed before. The comment that explains this sits inside the selected branch, so I reword it to fit the single path.

Take a `LABS` item with `selected` true. The present code loads `ic_md_lab`, paints the card `primary_color` and tints the icon `white`. With the new code `iconRes` is `R.drawable.ic_md_lab`, `cardColor` is `R.color.primary_color` and `iconColor` is `R.color.white`, so the same three values reach the same views. A `RADIOLOGY` item with `selected` false gets `ic_md_radiology`, a `white` card and a `primary_color` icon both before and after.

The edge case to protect is a category outside the eight. Today the empty `else` sets no drawable, and the tint then goes onto whatever the view already holds. A null `iconRes` skips the load in the same way, and the tint still follows. If the view has no drawable at all at that moment, the tint call receives null just as it does now. Whether that can happen depends on the row layout, which still has to be checked, and I leave that behaviour alone.

The more specific adapter type is the only change that reaches the public surface. `PatientVisitDetailsFragment` constructs `MedicalTypesAdapter` with a context and the list, registers itself through `setAdapterActions` and calls `selectItem`, and none of that depends on the holder type argument. It probably hands the adapter to a `RecyclerView` as well, which accepts an adapter of any holder type. With the cast gone from inflation, the `ViewDataBinding` import has no remaining purpose, so it goes too.

A test should bind one item per listed category and check that each gets its own icon, since a swapped resource id is the likeliest mistake in this kind of rewrite. It should also bind a selected item and then an unselected one to the same holder, and check that both the card and icon colours flip. A last case should bind an unlisted category to a holder that already has an icon, and check that the drawable stays in place while its tint follows the new item's selection.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ats.hospital.R
 import com.ats.hospital.databinding.AdapterMedicalTypesBinding
@@ -24,7 +23,7 @@
     val ctx: Context,
     val data: ArrayList<MedicalType>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MedicalTypesAdapter.ItemViewHolder>() {
 
     /**
      * Because this is lateinit, setAdapterActions must be called before the first card tap, or the
@@ -41,41 +40,39 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<AdapterMedicalTypesBinding>(
             layoutInflater,
             R.layout.adapter_medical_types, parent, false
-        ) as AdapterMedicalTypesBinding
+        )
         return ItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as ItemViewHolder
-        h.binding.tvName.text = data[position].name
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = data[position]
+        holder.binding.tvName.text = item.name
 
         // Categories not listed here set no icon, so the view keeps whatever drawable it already
         // holds.
-        when(data[position].serviceCategory){
-            ServiceCategories.LABS -> h.binding.ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_md_lab))
-            ServiceCategories.RADIOLOGY -> h.binding.ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_md_radiology))
-            ServiceCategories.MEDICATIONS -> h.binding.ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_md_medication))
-            ServiceCategories.PHYSIOTHERAPY -> h.binding.ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_md_physiotherapy))
-            ServiceCategories.PACKAGE_DEAL -> h.binding.ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_md_pkg))
-            ServiceCategories.PROCEDURES -> h.binding.ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_md_procedures))
-            ServiceCategories.ENDOSCOPY -> h.binding.ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_md_endoscopy))
-            ServiceCategories.OPERATIONS -> h.binding.ivIcon.setImageDrawable(ctx.getDrawable(R.drawable.ic_md_surgery))
-            else -> {}
+        val iconRes = when(item.serviceCategory){
+            ServiceCategories.LABS -> R.drawable.ic_md_lab
+            ServiceCategories.RADIOLOGY -> R.drawable.ic_md_radiology
+            ServiceCategories.MEDICATIONS -> R.drawable.ic_md_medication
+            ServiceCategories.PHYSIOTHERAPY -> R.drawable.ic_md_physiotherapy
+            ServiceCategories.PACKAGE_DEAL -> R.drawable.ic_md_pkg
+            ServiceCategories.PROCEDURES -> R.drawable.ic_md_procedures
+            ServiceCategories.ENDOSCOPY -> R.drawable.ic_md_endoscopy
+            ServiceCategories.OPERATIONS -> R.drawable.ic_md_surgery
+            else -> null
         }
-        if(data[position].selected){
-            h.binding.cardView.setCardBackgroundColor(ctx.getColor(R.color.primary_color))
-            // The tint goes onto the drawable just set above. Both branches set colours, so
-            // recycled cards never keep a stale selection look.
-            DrawableCompat.setTint(h.binding.ivIcon.drawable, ctx.getColor(R.color.white))
-        }else {
-            h.binding.cardView.setCardBackgroundColor(ctx.getColor(R.color.white))
-            DrawableCompat.setTint(h.binding.ivIcon.drawable, ctx.getColor(R.color.primary_color))
-        }
+        iconRes?.let { holder.binding.ivIcon.setImageDrawable(ctx.getDrawable(it)) }
+        // The tint goes onto the drawable the icon view holds by now. Both colours are set on
+        // every bind, so recycled cards never keep a stale selection look.
+        val cardColor = if(item.selected) R.color.primary_color else R.color.white
+        val iconColor = if(item.selected) R.color.white else R.color.primary_color
+        holder.binding.cardView.setCardBackgroundColor(ctx.getColor(cardColor))
+        DrawableCompat.setTint(holder.binding.ivIcon.drawable, ctx.getColor(iconColor))
 
     }
 
